The QR code scanner can only ever use the back camera. On a device whose back camera is missing, broken or awkward to point, such as a tablet on a stand, the user has no way to read a code and can only close the screen. Let the user tap the camera preview to change between the back and front cameras while scanning. The screen should still open on the back camera, the chosen camera should survive the screen being recreated, and taps should do nothing on devices without a front camera. What callers receive must not change.

The scanner decides which camera to use in exactly one place: the builder chain in setupCamera, which passes CameraSource.CAMERA_FACING_BACK as a literal. Nothing the user does can influence that value, and the preview surface only has holder callbacks, so touching it has no effect. If the back camera cannot deliver a usable picture, every rebuild of the source asks for the same camera again.

The choice has to become state that the activity holds, with the back camera as its starting value. A field initialised to CAMERA_FACING_BACK and handed to setFacing gives a first launch the same source as today. It also means that any later rebuild through setupCamera, for instance after surfaceDestroyed has cleared the source, picks up the user's last choice without further work.

I considered an intent extra that lets the caller choose the camera. LoginActivity and MyGroupListFragment both open this screen with a plain intent, and neither can know whether the back camera happens to be broken or facing a wall. The person holding the device knows that, so the choice belongs on the scanning screen. Tapping the preview needs no new button in the layout, which lives in another file. The price is that the gesture is not announced anywhere; a visible hint can come later if it turns out to be wanted.

A CameraSource takes its facing from the builder, so an existing one cannot simply be turned round. The switch therefore has to stop and release the current source, clear the field, and go through setupCamera and startCamera again. Clearing the field matters: setupCamera returns early when cameraSource is not null, so leaving the released object there would keep a dead source and then try to start it. The sequence of stop, release and null is the one surfaceDestroyed already performs, which also ensures the old source has let go of the camera before the new one opens.

Three situations should make a tap do nothing. If cameraSource is null there is no source to replace. If the camera permission has not been granted, no preview is running, and flipping the setting silently would surprise the user once permission does arrive. If the device does not report PackageManager.FEATURE_CAMERA_FRONT, switching would only replace a working preview with an empty one, because startCamera prints and swallows whatever start throws.

I deliberately do not require a back camera as well. On a device that has only a front camera, the screen opens asking for a back camera that does not exist, and a tap is then precisely what gets the user to a working one. A further tap there goes back to the missing camera and an empty preview, and one more returns to the front. That seems acceptable, since each tap undoes the previous one and the default stays as it is.

Two examples make the difference concrete. Take a phone with both cameras and permission granted. Today setFacing receives CAMERA_FACING_BACK, a tap on the preview is ignored, and it stays that way. Afterwards the first tap makes the field CAMERA_FACING_FRONT and starts a new source with it, and a second tap returns to CAMERA_FACING_BACK. On a phone without a front camera, a tap leaves both the field and the running source untouched, so the outcome matches today's.

Recreation needs care too. If the activity is rebuilt, for example on rotation, a plain field falls back to its initial value and the user would suddenly be looking through the wrong camera. I save the facing in onSaveInstanceState and read it back in onCreate before initCamera, with the back camera as the fallback when the key is absent. A saved CAMERA_FACING_FRONT then leads to a front camera source, whereas a first launch has a null bundle and keeps the back camera. The value sits in the activity's own instance state, so nothing permanent is stored and a fresh scan starts on the back camera again.

The result side does not move. The detector and its processor are built by the same method for either facing, and the switch touches neither the result code nor the result intent. The comment at the top of the class does have to change, because it says the scan uses the back camera, which would no longer be the whole truth.

A test should pin down that the facing starts at the back, that one tap gives the front and two taps the back, and that a tap changes nothing when the front camera feature is absent or permission is missing. Another should save and recreate the activity after one tap and expect the front camera to be kept. The close button test that already exists should pass untouched. On a real device I would also check that no other view in the layout covers the preview and takes the taps.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code with the back camera and returns its text to the caller. onCreate calls
+ * Scans a QR code and returns its text to the caller. The back camera is used at first, and a tap
+ * on the preview switches between the back and front cameras. onCreate calls
  * initCamera, which hooks the preview surface's callbacks. onResume calls setupCamera, which
  * builds the detector and camera source when none exists. Once the surface is created,
  * requestCamera either starts the camera or asks for the camera permission, and
@@ -37,7 +38,14 @@
 
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    /** Instance state key under which cameraFacing survives a recreation of the screen. */
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
     private CameraSource cameraSource;          // カメラのソース
+    /**
+     * The camera that setupCamera asks for, either CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
     private SurfaceView surfaceView;            // カメラのプレビュー表示用
     /**
      * Set by the surface callback; startCamera must not start the preview before the holder has a
@@ -63,6 +71,13 @@
 
     private void initCamera() {
         surfaceView = (SurfaceView) findViewById(R.id.camera_surface_view);
+        // A tap on the preview changes between the back and front cameras.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
         final SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 
@@ -135,9 +150,34 @@
         // prepare for camera
         cameraSource = new CameraSource
                 .Builder(getApplicationContext(), detector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setFacing(cameraFacing)
                 .setAutoFocusEnabled(true)
                 .build();
+    }
+
+    /**
+     * Changes to the other camera. The facing of a source is set when it is built, so the current
+     * source is released and a new one is built and started in its place.
+     */
+    private void switchCamera() {
+        // Without a source or the permission there is no preview to switch, and without a front
+        // camera there is nothing to switch to.
+        if (cameraSource == null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return;
+        }
+
+        cameraFacing = (cameraFacing == CameraSource.CAMERA_FACING_BACK)
+                ? CameraSource.CAMERA_FACING_FRONT
+                : CameraSource.CAMERA_FACING_BACK;
+
+        // setupCamera only builds a new source when the field is null.
+        cameraSource.stop();
+        cameraSource.release();
+        cameraSource = null;
+        setupCamera();
+        startCamera();
     }
 
     private void startCamera() {
@@ -168,8 +208,19 @@
             }
         });
 
+        // Keep the camera the user had chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        }
+
         // Initialize camera
         initCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override
